When the restart receiver decides not to restart the app, it leaves no trace of why. The only log line is the incoming action with the top activity, plus a bare "restart" when it actually proceeds. Every other outcome is silent: an action it ignores, needRestart() returning false, or a top activity that does not qualify. So is an app that is not in the background. When a patched build never restarts, nobody can tell from logcat which condition stopped it. Each decision point should say what it decided and on what values, including the planned restart time and the process being killed.

Today onReceive logs the action and the tracked top activity on entry. It then walks three nested conditions. The action must be "sdc_action_main_page_restart" or Intent.ACTION_SCREEN_OFF. TinkerRestartHelper.needRestart() must be true. isOnLaunchPage() must hold. Only when all three pass does it log the single word "restart", unregister itself, set an RTC alarm for SplashActivity at System.currentTimeMillis() + 500 and kill its own pid. Each condition simply falls through when it fails, so the three ways of not restarting look identical in the log: the entry line and nothing after it.

isOnLaunchPage has the same blind spot. It returns true straight away when ActivityTracker.getTopActivity() is null. Otherwise it returns isAppBackground() combined with an instanceof check against SplashActivity and MainActivity. A false result could mean the app is still in the foreground, or that some other activity is on top, and the caller cannot tell which. The null case matters too, because it lets the restart go ahead with no activity tracked. That is worth seeing in the log when it happens.

I want one log line per decision branch, all under the existing "Tinker" tag with Log.i, as the file already does. The outer if chain gets else branches. One logs the ignored action. One says the skip was caused by needRestart() being false. One says it was caused by not being on the launch page. I considered flattening the chain into early returns, which would read more cleanly. But keeping the nesting and adding else branches leaves the control flow exactly as it is, and that is the safer way to add diagnostics to code that kills the process.

On the restart path, the log should carry the concrete values. I compute the trigger time and the pid once, log both, and pass those same variables to mgr.set and killProcess. The log then states exactly what was scheduled and what was killed, not a recomputation. That behaves the same as today: the alarm time is still the current time plus 500, and the pid is still the process's own pid. The line is still emitted before unregisterReceiver, in the same spot as the old "restart" line, and the text still starts with "restart".

Inside isOnLaunchPage I log the null-activity case before returning true. For the non-null case I pull the background flag and the launch-activity check into locals and log them with the top activity's simple class name, then return their conjunction. The original relied on && short-circuiting, so the instanceof checks ran only when the app was in the background. Evaluating them every time has no side effects, and isAppBackground() is still called exactly once, so the result and the helper calls are unchanged. The existing comment about the app needing to be in the background with the splash or main screen on top stays accurate.

Take a screen-off broadcast while MainActivity is in the foreground and needRestart() is true. Today the log shows "android.intent.action.SCREEN_OFF : <activity>" and then nothing. With the new lines it also shows "isOnLaunchPage: background=false, top=MainActivity, launchActivity=true" and "restart skipped: not on launch page". Now take a broadcast with some other action, for example a custom test action. Today only the entry line appears. Now "ignored action: " followed by that action also appears, and the behaviour is the same in both cases.

Nothing outside this class needs to change. The helper registers new instances of the receiver through both registerReceiver overloads, and the no-argument constructor and onReceive signature stay as they are. A test with mocked tracker and helper state should check that each path still returns without restarting. It should also check that the restart path still schedules the alarm 500 ms ahead and kills the process. A test could also capture log output to confirm that each skip reason is emitted once, on the matching branch.

@@ -30,17 +30,26 @@
                 || TextUtils.equals(Intent.ACTION_SCREEN_OFF, action)) {
             if (TinkerRestartHelper.needRestart()) {
                 if (isOnLaunchPage()) {
-                    Log.i("Tinker", "restart");
+                    long triggerAt = System.currentTimeMillis() + 500;
+                    int pid = android.os.Process.myPid();
+                    Log.i("Tinker", "restart: SplashActivity alarm at " + triggerAt
+                            + ", killing pid " + pid);
                     // The receiver unregisters itself from the delivering context before the
                     // process is killed.
                     context.unregisterReceiver(this);
                     PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
                             new Intent(context, SplashActivity.class), PendingIntent.FLAG_IMMUTABLE);
                     AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                    mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 500, pendingIntent);
-                    android.os.Process.killProcess(android.os.Process.myPid());
+                    mgr.set(AlarmManager.RTC, triggerAt, pendingIntent);
+                    android.os.Process.killProcess(pid);
+                } else {
+                    Log.i("Tinker", "restart skipped: not on launch page");
                 }
+            } else {
+                Log.i("Tinker", "restart skipped: needRestart() is false");
             }
+        } else {
+            Log.i("Tinker", "ignored action: " + action);
         }
     }
 
@@ -49,13 +58,18 @@
         // When no top activity is tracked, this counts as being on the launch page and the restart
         // goes ahead.
         if (topActivity == null) {
+            Log.i("Tinker", "isOnLaunchPage: no tracked top activity, treating as launch page");
             return true;
         }
 
         // Otherwise the app must be in the background and its top activity must be the splash or
         // main screen.
-        return TinkerRestartHelper.isAppBackground()
-                && (topActivity instanceof SplashActivity
-                || topActivity instanceof MainActivity);
+        boolean background = TinkerRestartHelper.isAppBackground();
+        boolean launchActivity = topActivity instanceof SplashActivity
+                || topActivity instanceof MainActivity;
+        Log.i("Tinker", "isOnLaunchPage: background=" + background
+                + ", top=" + topActivity.getClass().getSimpleName()
+                + ", launchActivity=" + launchActivity);
+        return background && launchActivity;
     }
 }
